The companion's elytra can only ever be drawn with the vanilla elytra texture, untinted, because both values are fixed inside the renderer. Companion variants or resource-pack skins that want their own wing texture, or a tinted version of the vanilla one, have no way to get it without copying the whole renderer. The renderer should accept a different wing texture and an optional colour when it is set up. Anyone who sets it up the way the companion renderer does today must still get exactly the current vanilla, untinted look.

Today the renderer has one constructor, which takes the feature context, bakes the wing mesh and stores the resulting model. The only other state is the private static ELYTRA_TEXTURE identifier, which points at minecraft:textures/entity/elytra.png. In method_4199 that identifier goes straight into method_23199, and so does the literal colour 0xFFFFFF. The comment next to the call says this draws the texture untinted. Nothing that creates the renderer can influence either value.

The gap matters because the wing model is not tied to the vanilla texture in any deep way. The mesh in getTexturedModelData samples from offset (22, 0) on a 64×32 texture. Any image laid out like the vanilla elytra would map onto it correctly. A companion skin with matching wings, or a dyed look, only needs a different identifier or colour handed to method_23199. Right now the only way to get that is a near-copy of the class.

I want the texture and the colour to be chosen when the renderer is built and then kept for its lifetime. I'll store both in new final fields, texture and color, and have method_4199 pass this.texture and this.color where it now passes ELYTRA_TEXTURE and 0xFFFFFF. The mesh baking, the wing-angle logic, the matrix push and translate, and the exception handling all stay exactly as they are.

For the constructors, I'll make a three-argument one taking the context, a class_2960 texture and an int colour the real one. It keeps the existing super(context) call and the mesh baking, and then assigns the two fields. The current single-argument constructor becomes a delegating one that calls this(context, ELYTRA_TEXTURE, DEFAULT_COLOR). A two-argument form taking context and texture delegates with DEFAULT_COLOR, so a caller who only wants a different texture doesn't have to repeat the untinted colour. The companion renderer currently registers the feature with new CompanionElytraRenderer(this). That call resolves to the single-argument constructor and so keeps the vanilla texture and 0xFFFFFF.

DEFAULT_COLOR is a new public static final int holding 0xFFFFFF. I'm making it public so that callers using the three-argument form can say "untinted" by name rather than copying the magic number. ELYTRA_TEXTURE stays private and unchanged. Only the one-argument constructor needs it, and exposing it isn't part of this request.

I considered other approaches. One is to read the texture from CompanionRenderState each frame, which would allow per-companion wings. That would need a new field on the state and code in the companion renderer to fill it, neither of which belongs to this class. It would also mean guessing at what the state should carry. Another is a mutable setter on the renderer. But the companion renderer probably registers a single instance of this feature and uses it for every companion it draws. A setter would let one caller's choice leak into every other companion and make the result depend on call order. Final fields set at construction avoid both problems and are the smallest way to make the two values configurable.

I'll also add two plain accessors, getTexture and getColor. They let the owning renderer, or a test, check which wing look a given instance will draw without reaching into private fields. They return the stored values and have no other effect.

Here is an example with today's lines. The companion renderer builds the feature with its context. For a state with hasElytra true and flyTransition 1, method_4199 sets the right wing to pitch 0 and yaw -0.7 and the left wing to 0 and 0.7. It then translates by (0, 0.0625, 0.125) and submits with minecraft:textures/entity/elytra.png and 0xFFFFFF. Under the new lines, the same call goes through the one-argument constructor. That sets texture to ELYTRA_TEXTURE and color to DEFAULT_COLOR, which is 0xFFFFFF. The same wing angles and translation follow, and the submission uses the same identifier and the same colour, so the output is unchanged.

Here is an example of the new option. Suppose a caller builds new CompanionElytraRenderer(context, customWings, 0xFF8080), where customWings is an identifier for a 64×32 image in the elytra layout. The wing angles and the offset onto the back are computed exactly as before. The difference is that method_23199 now receives customWings and 0xFF8080, so the wings are drawn from that image with that colour. With the two-argument form, the colour stays 0xFFFFFF and only the image changes.

The colour is passed to method_23199 unchanged, in the same form as today's 0xFFFFFF literal. I won't reinterpret it, split out channels or add alpha. Doing any of that would change what the default value means and could change the current look. Whoever picks a tint is responsible for using the format method_23199 already expects. The Javadoc will say the value is passed through as is, and that DEFAULT_COLOR gives the untinted result.

One edge case is a null texture. If that reached method_23199, it would probably throw inside the existing try. The catch would then pop the matrix entry, and the wings would silently not appear. I don't want to add fallback logic that hides such a mistake behind the vanilla texture. I'll document that the texture must be a valid, non-null identifier in the elytra layout and leave the behaviour otherwise as the code already makes it. A texture with a different layout would simply map oddly onto the 10×20×1 boxes. That is also the caller's choice, and the Javadoc will state the 64×32, (22, 0) expectation.

Two comments become false and have to change. The file header says the elytra is drawn "using the vanilla elytra texture" and refers to "the constructor". It will now say the vanilla texture is the default, that another texture and colour can be chosen at construction, and that every constructor bakes the private wing model. The comment above the method_23199 call says it uses "the colour 0xFFFFFF". It will instead say the configured colour is used and that the default 0xFFFFFF draws untinted. The Javadoc about baking the mesh once moves with the mesh-baking code onto the three-argument constructor, where it is still accurate.

A test should pin down several things. The one-argument constructor must report the vanilla elytra identifier from getTexture and 0xFFFFFF from getColor. The two-argument constructor must report the given identifier together with DEFAULT_COLOR. The three-argument constructor must report exactly what it was given. With a mock context and a recording queue, a further test could check that method_4199 hands the configured identifier and colour to method_23199 when hasElytra is true and submits nothing when it is false. That last part probably depends on how easily the feature context and command queue can be stubbed in the test setup, so it may have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-wing elytra on the companion whenever its render state reports one equipped, using
- * the vanilla elytra texture. The constructor builds a private wing model from the mesh defined in
- * getTexturedModelData. Each render call sets the wing angles from the state's flyTransition,
+ * the vanilla elytra texture untinted by default, or a texture and colour chosen at construction.
+ * Every constructor builds a private wing model from the mesh defined in getTexturedModelData.
+ * Each render call sets the wing angles from the state's flyTransition,
  * opens a matrix entry, shifts it onto the back, submits the model with method_23199 and closes
  * the entry. Any exception during drawing is swallowed, and a second close is attempted so the
  * shared stack stays balanced.
@@ -26,17 +27,59 @@
 
     private static final class_2960 ELYTRA_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/elytra.png");
 
+    /**
+     * Colour used when none is given. It is passed to method_23199 as is and draws the texture
+     * untinted.
+     */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     private final ElytraWingModel elytraModel;
+    private final class_2960 texture;
+    private final int color;
 
     /**
+     * Draws the wings with the vanilla elytra texture, untinted.
+     */
+    public CompanionElytraRenderer(class_3883<CompanionRenderState, CompanionModel> context) {
+        this(context, ELYTRA_TEXTURE, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the wings with the given texture, untinted. The texture must be a non-null identifier
+     * for a 64×32 image laid out like the vanilla elytra, since each wing samples from offset
+     * (22, 0).
+     */
+    public CompanionElytraRenderer(class_3883<CompanionRenderState, CompanionModel> context, class_2960 texture) {
+        this(context, texture, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws the wings with the given texture and colour. The texture follows the same layout rule
+     * as above; the colour is passed to method_23199 unchanged, and DEFAULT_COLOR draws untinted.
      * Baking the mesh here means the wing parts are looked up once by name instead of on every
      * frame.
      */
-    public CompanionElytraRenderer(class_3883<CompanionRenderState, CompanionModel> context) {
+    public CompanionElytraRenderer(class_3883<CompanionRenderState, CompanionModel> context, class_2960 texture, int color) {
         super(context);
         class_5607 elytraData = ElytraWingModel.getTexturedModelData();
         class_630 root = elytraData.method_32109();
         this.elytraModel = new ElytraWingModel(root);
+        this.texture = texture;
+        this.color = color;
+    }
+
+    /**
+     * Returns the texture the wings are drawn with.
+     */
+    public class_2960 getTexture() {
+        return this.texture;
+    }
+
+    /**
+     * Returns the colour passed to method_23199 when the wings are drawn.
+     */
+    public int getColor() {
+        return this.color;
     }
 
     @Override
@@ -50,17 +93,17 @@
             matrices.method_22903();
             // Closer to back (0.125); vertical small lift (0.0625)
             matrices.method_46416(0.0f, 0.0625f, 0.125f);
-            // Uses the overlay constant field_21444 and the colour 0xFFFFFF, so the texture is
-            // drawn untinted.
+            // Uses the overlay constant field_21444 and the configured texture and colour; the
+            // default colour 0xFFFFFF draws the texture untinted.
             method_23199(
                     this.elytraModel,
-                    ELYTRA_TEXTURE,
+                    this.texture,
                     matrices,
                     queue,
                     light,
                     state,
                     class_4608.field_21444,
-                    0xFFFFFF
+                    this.color
             );
             matrices.method_22909();
         } catch (Exception ignored) {
